When a "refresh" or "refreshfouc" broadcast arrives, the followed-circles list is only marked stale. It is fetched again at the next visibility change. A user who has this list selected, opens another screen, triggers the broadcast there and comes back still sees the old list until they switch pages or pull down.

The list should bring itself up to date: straight away if the broadcast arrives while it is on screen, otherwise when the user returns to it. If another page is selected, loading should still wait until this one is shown. Several broadcasts received while away should cost one request, and first-time loading should stay as it is.

The receiver reacts to "refresh" and "refreshfouc" by setting isloaded to false and does nothing more. The only automatic reader of that flag is setUserVisibleHint, which calls getcircledata when the hint is true, isVisible() holds and isloaded is false. So a reload depends on a visibility hint arriving after the broadcast, and nothing in the receiver asks for one.

That works when the user moves between pages, because the hint changes. It fails when another activity covers the fragment and then closes. The platform resumes the fragment in that case, but a resume does not by itself produce a setUserVisibleHint call. The broadcasts are probably sent from screens where a circle is followed or unfollowed, which would make this the common path, though the senders still have to be checked.

Take a loaded, selected list with isloaded true and a hint of true, covered by another activity when "refreshfouc" arrives. Today isloaded becomes false, the user returns, no hint comes, and no request starts. With the new behaviour the receiver finds isResumed() false and also sets reloadOnResume. On return, onResume clears that flag and calls loadIfStale(true), which requests the data and puts isloaded back to true. A broadcast whose data is "other" matches neither string, so both flags keep their values before and after.

If "refresh" arrives while the fragment is resumed but a different page is selected, getUserVisibleHint() is false. loadIfStale(false) does nothing and isloaded stays false, so the next hint of true loads the data just as it does today. If the page is selected and resumed, the same broadcast starts the request at once. The hint only describes this fragment's own page: if a parent hides it in some other way, a request may run slightly early, which costs one fetch and shows nothing wrong.

The simplest alternative is to have onResume load whenever isloaded is false. I don't want that, because isloaded is also false before the very first load, so every initial resume would become a new loading trigger, and its result would depend on whether the view already has a window at that moment. A separate flag set only by a broadcast keeps the first load where it is. Calling getcircledata directly from the receiver is no better: it would fetch for a page nobody is looking at, and again for every broadcast that arrives while another screen is in front.

The three conditions now have three callers, so I move them into loadIfStale and pass the visibility in. setUserVisibleHint has to pass its argument rather than read getUserVisibleHint(), because it calls super last and the stored hint is still the old one at that point. The order there stays the same. Several broadcasts while paused just set the same flags again, so one request follows on resume. If a hint already triggered the load before onResume runs, isloaded is true and the pending flag leads to no second request.

A failed reload keeps its present treatment: isloaded is set when the request starts, so another automatic attempt needs another broadcast. The comment on that field speaks of a visibility-triggered request and the class comment says a broadcast only marks the data stale, so both need rewording. CirclemainFragment creates this fragment with the no-argument constructor, and that keeps working because nothing is added to construction.

Tests should pin down a broadcast while paused followed by a resume with the hint true, expecting exactly one request even after two broadcasts. They should also cover a broadcast while resumed and selected, expecting an immediate request, and one while resumed with the hint false, expecting none until setUserVisibleHint(true). A plain pause and resume with no broadcast must start nothing, and neither must a first resume.

@@ -3,7 +3,8 @@
  * when that list is empty. Data is fetched from the followed-circles endpoint the first time the
  * fragment becomes visible to the user and again on each pull-down. The parsed CircleBean is kept
  * so that item clicks can look up a circle id by position. A local broadcast with data "refresh"
- * or "refreshfouc" only marks the data stale, so the next visibility change fetches again.
+ * or "refreshfouc" marks the data stale. If this page is on screen it is fetched again at once;
+ * otherwise that happens when the user returns to the screen or selects the page again.
  */
 package com.lanvizo.artedu.fragment;
 
@@ -62,10 +63,15 @@
     private LinearLayout gotoallcircle;
     private TextView gotofouce;
     /**
-     * Set as soon as the visibility-triggered request starts, not when it succeeds, so a failed
-     * fetch is not retried on visibility until a broadcast clears the flag.
+     * Set as soon as an automatic request starts, not when it succeeds, so a failed fetch is not
+     * retried automatically until a broadcast clears the flag.
      */
     private boolean isloaded = false; //是否加载过数据
+    /**
+     * Set when a refresh broadcast arrives while another screen is in front, so that onResume
+     * reloads the list. A plain resume without such a broadcast never starts a request.
+     */
+    private boolean reloadOnResume = false;
     private BroadcastReceiver refreshReceiver;
 
     @Nullable
@@ -81,9 +87,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String update = intent.getStringExtra("data");
-                // No request starts here; the reload waits for the next setUserVisibleHint call.
                 if ("refresh".equals(update)||"refreshfouc".equals(update)) {
                     isloaded = false;
+                    // While paused only the flag is set, so several broadcasts lead to one request.
+                    if (isResumed()) {
+                        loadIfStale(getUserVisibleHint());
+                    } else {
+                        reloadOnResume = true;
+                    }
                 }
             }
         };
@@ -140,13 +151,29 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the new hint only afterwards, so the argument is passed on here.
+        loadIfStale(isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity brings no setUserVisibleHint call, so a broadcast
+        // received in the meantime is handled here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadIfStale(getUserVisibleHint());
+        }
+    }
+
+    private void loadIfStale(boolean isVisibleToUser) {
         // isVisible() is false before the view is attached, so a hint that arrives before
         // onCreateView loads nothing and leaves isloaded false for a later call.
         if (isVisibleToUser&&isVisible()&&isloaded==false) {
             getcircledata();
             isloaded = true;
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     public void getcircledata() {
